On the plain-text creation screen, typing only spaces or line breaks leaves the field non-empty, yet the clear button stays hidden, so the user has to delete the whitespace by hand. The clear button should be available whenever the field contains anything and hidden when it is empty. The create button must keep refusing whitespace-only text, as it does today.

handleTextChanged asks one question of the field, binding.etInput.text.isNotBlank(), and feeds the single Boolean to both setDeleteAllButtonVisible and parentActivity.setCreateBarcodeButtonEnabled. That is the right question for creating a barcode, because a code made of nothing but whitespace is of little use. It is the wrong question for clearing. A field holding three spaces is not empty, and those spaces are exactly the sort of content a user may want gone, since they are hard to see. The cause is simply that two different conditions share one value through apply.

Taking the input of three spaces, isNotBlank() gives false, so at present the clear button is told to be invisible and the create button is disabled. With separate conditions, isNotEmpty() gives true and the clear button shows, while isNotBlank() still gives false and creation stays disabled. For the input "abc" both checks are true, so both buttons behave as they do now. For an empty field both are false, so the clear button hides and creation is disabled, again as now. Only text that is non-empty but blank changes its outcome, and only for the clear button.

I considered loosening the shared condition to isNotEmpty() for both buttons, which would keep the apply block, but that would let whitespace-only text through to barcode creation, a behaviour change nobody needs. Trimming the input is no better: it would alter what the user types, and leading or trailing spaces may be intended in a plain-text code. Asking each button its own question is the smallest answer that respects both purposes. I read the field's text once into a local and drop apply, since there is no longer one result to share and two plain calls read more clearly than a Boolean receiver named this.

The order of the two calls stays the same, clear button first and create button second, and neither function's signature needs to move. Once the field is emptied, the next pass through handleTextChanged sees empty text and hides the clear button, so it does not linger over an empty field. The comment at the top of the file also has to change, because it says both buttons follow whether the text is non-blank, which would no longer be true of the clear button. The comment inside handleTextChanged should likewise explain why the two checks differ, or someone may well fold them back together.

A test should pin down the whitespace case above all: with a few spaces or a lone line break, the clear button is visible and the create button is disabled. Beside it, ordinary text should give visible and enabled, and going back to an empty field should give hidden and disabled. Mixed input such as " a " is worth one check too, since it is both non-empty and non-blank and must leave both buttons available.

@@ -2,8 +2,9 @@
  * Builds the plain-text input screen of the barcode-creation flow, where whatever is typed becomes
  * an Other schema. After inflation, onViewCreated disables the parent's create button, focuses the
  * field, and attaches a watcher plus the clear handler. On each change the watcher shows the
- * character count and ties the clear button and the create button to whether the text is
- * non-blank.
+ * character count, shows the clear button while the field holds anything at all, and enables the
+ * create button only while the text is non-blank. The two differ for whitespace-only text, which
+ * can be cleared but not turned into a barcode.
  */
 package com.torvaren.barcodescanner.ui.fragment.create
 
@@ -79,12 +80,15 @@
     }
 
     private fun handleTextChanged() {
-        // Whitespace-only text counts as blank, and the Boolean result drives both calls through
-        // apply.
-        binding.etInput.text.isNotBlank().apply {
-            setDeleteAllButtonVisible(this)
-            parentActivity.setCreateBarcodeButtonEnabled(this)
-        }
+        val text = binding.etInput.text
+
+        // Spaces and line breaks are content the user may want to remove, so any text at all is
+        // enough to offer the clear button.
+        setDeleteAllButtonVisible(text.isNotEmpty())
+
+        // A barcode needs more than whitespace, so the stricter check stays here. Keep the two
+        // conditions separate.
+        parentActivity.setCreateBarcodeButtonEnabled(text.isNotBlank())
     }
 
     private fun setDeleteAllButtonVisible(visible: Boolean) {
